The technician photo preview test is named as if it pages through the photos, but it never moves between pages. It opens the preview from the second photo, checks the first screenful and taps to close. Nothing shows that moving to another page keeps the preview open and loads that page's picture. The tests also do not check that the first and last photos open the preview at their own page, so an index that is off by one at either end would go unnoticed. The preview tests should cover paging both ways and opening from either end.

The single preview test does everything inline. It builds JiShiDetailActivity with the artificerTel extra and advances the main looper by 50 ms. It waits until rv_banner holds three children and clicks iv_image on child 1. Then it builds ImagePreviewActivity from the intent the detail screen started. After that it checks the adapter count of 3, current item 1 and three created pages, waits for allLoaded, taps page 0 and asserts the activity is finishing. Because the setup is inline, the only index it ever checks is 1. The name previewFromTechnicianPhotosPagesThroughThemAndTapCloses promises paging that never happens: setCurrentItem is never called.

Two gaps follow from that. The first is that the preview's behaviour after a page change is untested. A picture that only loads for the pages created at startup, or a page change that closes the screen, would pass. The second is that index 1 is the one position where both neighbours exist. An index that is wrong by one in the detail screen's click handler, or in how the preview reads its start position, could still land on a plausible page from the middle. The ends 0 and 2 are where such a mistake shows.

I move the detail-screen setup into a private helper, openPreviewFromPhoto(int index). It runs exactly the steps the test runs today, with the clicked child chosen by the argument, and returns the built ImagePreviewActivity. The comment about advancing the clock 50 ms moves with the idleFor call. I make the helper an instance method rather than static, because waitFor comes from AppTestBase and is probably an instance method. allLoaded stays static because it uses nothing from the base class. I considered copying the setup into each new test, but that would mean three copies of the same nine lines, and the phone number and the three-photo wait would drift apart.

The existing test keeps every check it has: adapter count 3, current item 1, child count 3, allLoaded, and the tap that finishes. After the first allLoaded it now calls pager.setCurrentItem(2, false) and asserts getCurrentItem is 2. It waits for allLoaded again, then does the same for item 0. Before the closing tap it asserts with assertFalse that the activity is not finishing, which pins down that paging alone does not close the preview. The closing tap stays on the child at index 0. I make no claim about which adapter position that child holds after paging, because ViewPager does not promise any order for its children. The existing comment already says a tap on any page's image closes the preview, so tapping child 0 is still a fair check.

I use setCurrentItem with smoothScroll false on purpose. A smooth scroll runs through the scroller and would need the looper to be driven until it settles. A direct jump populates the pager synchronously, so getCurrentItem can be asserted right away. The waitFor calls after each jump cover the picture loads, which happen in the background. allLoaded only looks at pages the pager currently holds, so after each jump it checks exactly the pages that jump created or kept.

Here is what the default off-screen limit of one page gives at each current item. At item 1, pages 0, 1 and 2 exist, so there are 3 children, as asserted today. At item 2, pages 1 and 2 are needed. At item 0, pages 0 and 1 are needed. The jump back to 0 probably has to create page 0 again if it was destroyed at item 2. That is why I wait for allLoaded again after the jump back instead of trusting the earlier wait.

I also add two tests. previewFromFirstPhotoStartsAtFirstPage opens from child 0 and asserts an adapter count of 3, current item 0 and 2 children, then waits for allLoaded. previewFromLastPhotoStartsAtLastPage opens from child 2 and asserts count 3, current item 2 and 2 children, then waits for allLoaded. Today a preview opened from the first photo is never built at all. With these tests, a start position of 1 in that case fails on the current-item assertion, since 1 is not 0. It would also fail on the child count, since a start at 1 gives 3 children where 2 are expected.

The child count of 2 at the ends is not a guess. It follows from the same off-screen reasoning the existing comment uses for 3 at the middle: with no page before 0 and none after 2, only one neighbour is created. If the activity ever changes the off-screen limit, the counts at the ends change with it. The new comments state that tie, so whoever changes the limit knows which numbers move.

The only new import is assertFalse, next to the existing assertion imports. detailShowsTitledImage is not touched and the helper does not affect it. No existing assertion is removed or loosened: the index 1 case still checks count 3, current item 1, 3 children, loading and closing, now with more steps in between.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         return true;
     }
 
-    @Test
-    public void previewFromTechnicianPhotosPagesThroughThemAndTapCloses() {
+    /**
+     * Opens the technician detail screen, waits for its three photos, taps the one at
+     * {@code index} and builds the preview that the tap started.
+     */
+    private ImagePreviewActivity openPreviewFromPhoto(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiShiDetailActivity.class).putExtra("artificerTel", "13900000001");
         JiShiDetailActivity detail = Robolectric.buildActivity(JiShiDetailActivity.class, intent).setup().get();
         // Advances the clock 50 ms so the detail screen's posted work runs before the photo list
@@ -50,9 +54,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         ViewGroup photos = detail.findViewById(R.id.rv_banner);
         waitFor(() -> photos.getChildCount() == 3);
+        photos.getChildAt(index).findViewById(R.id.iv_image).performClick();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void previewFromTechnicianPhotosPagesThroughThemAndTapCloses() {
         // Tapping the second photo must open the preview at index 1.
-        photos.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        ImagePreviewActivity a = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImagePreviewActivity a = openPreviewFromPhoto(1);
         ViewPager pager = a.findViewById(R.id.very_image_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -60,9 +69,39 @@
         // 0, 1 and 2 are all created.
         assertEquals(3, pager.getChildCount());
         waitFor(() -> allLoaded(pager));
+        // Jumping to the last photo and back to the first keeps the preview open, and every page
+        // the ViewPager then holds finishes loading.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> allLoaded(pager));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> allLoaded(pager));
+        assertFalse(a.isFinishing());
         // A tap on any page's image finishes the preview, shown here on page 0.
         pager.getChildAt(0).findViewById(R.id.zoom_image_view).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previewFromFirstPhotoStartsAtFirstPage() {
+        ViewPager pager = openPreviewFromPhoto(0).findViewById(R.id.very_image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 has no page before it, so with the off-screen limit of one page only pages 0
+        // and 1 are created.
+        assertEquals(2, pager.getChildCount());
+        waitFor(() -> allLoaded(pager));
+    }
+
+    @Test
+    public void previewFromLastPhotoStartsAtLastPage() {
+        ViewPager pager = openPreviewFromPhoto(2).findViewById(R.id.very_image_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 has no page after it, so only pages 1 and 2 are created.
+        assertEquals(2, pager.getChildCount());
+        waitFor(() -> allLoaded(pager));
     }
 
     @Test
